Tests that post to the stand-in shop server must hand over a form that is already url-encoded, so a value containing an ampersand, a plus sign or Chinese text is easily sent wrong. Let tests give plain field names and values and have them encoded correctly.

The helper post takes the path and one finished string, and its comment says that string is a url-encoded form. The encoding is therefore left to each test. That is easy to forget: PersonalInfoActivityTest passes "other=nickname&nickname=小明" with the name unencoded. Joining such a string by hand works for simple ids, but it goes wrong once a value contains a character that means something in a form.

Take a nickname of A&B. Written by hand as "nickname=A&B", the form carries nickname with the value A and then a separate, stray field B. A value of 1+1 written raw is probably read by the server as "1 1", since a plus sign stands for a space in a form. With names and values handed over separately, the same inputs become "nickname=A%26B" and, for a field n, "n=1%2B1", while 小明 becomes "%E5%B0%8F%E6%98%8E".

I add a separate method, postFields, which takes names and values in turn, encodes each as UTF-8 with URLEncoder, joins them and passes the result to post. Encoding inside post itself is no option: it receives a joined string, where a separator and an ampersand within a value look the same, and callers that already encode would be encoded twice. A map would also do, but pairs in a row keep a one-line call in a test short and keep the fields in the order given. The distinct name avoids a varargs overload of post, where a call with a single string would quietly mean the finished form. Existing calls to post keep their meaning.

With no fields the form is the empty string, which tests already send for cart/number. An odd number of strings is a mistake in the test, so it fails with a clear message instead of an array index error. A test worth having sets a nickname containing an ampersand and a plus sign, reads it back, and then restores the earlier name.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,24 @@
         System.setProperty("xgapp.server", server.url());
         // the screens that earlier tests left open no longer take the events
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * The server's answer to path with these form fields, for the member: names and values in
+     * turn, as plain text. They are url-encoded here, so a value may hold any character.
+     */
+    public static JSONObject postFields(String path, String... fields) throws Exception {
+        assertTrue("a field name without a value", fields.length % 2 == 0);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return post(path, form.toString());
     }
 
     /** The server's answer to path (after "v2.0/") with this url-encoded form, for the member. */
